Vanilla villagers and wandering traders living around a colony are invisible to citizens' minds. Seeing one records nothing, because sight classification only knows citizens, players, hostiles and animals. When one does reach the model graph, for instance as a victim or a corpse, it becomes a creature node, and every villager in the world shares the same node, so they cannot be told apart. Villagers should be perceived as people: sighting one counts as seeing a person, each one is its own person node, and a name-tagged villager is labelled by its name.

Right now a person is a citizen or a player, and that rule is written out by hand in two places. nodeType returns PERSON for `EntityCitizen` or `Player`. classifySight returns SAW_PERSON for the same pair before it tries the `Enemy` and `Animal` tests. Everything else becomes a creature node and falls through to those two tests. A vanilla villager implements neither `Enemy` nor `Animal`; `AbstractVillager` is an ageable mob, not an animal. So classifySight returns null for it, and the perception side drops the sighting entirely.

Villagers can still reach the graph through the other paths that build subjects from nodeId, nodeType and the label helpers, such as a killed villager witnessed by a citizen. There nodeId falls through to the registry branch and produces "mob:villager", or "mob:wandering_trader" for a trader. Every villager in the world therefore collapses onto one creature node. That is correct for cows, where one node per species is what the model wants. It is wrong for an entity that behaves like a neighbour, trades, can be name-tagged, and that a citizen could reasonably know individually.

I want villagers and wandering traders to be people everywhere this class decides personhood. The cleanest way is a private `isPerson(Entity)` predicate covering `EntityCitizen`, `Player` and `AbstractVillager`. Both nodeType and classifySight then call it instead of repeating the instanceof chain. The two places cannot drift apart again, and a villager that is sighted as SAW_PERSON is guaranteed to land on a PERSON node. I considered adding `AbstractVillager` to each chain by hand. But the duplication is exactly why the gap exists, so I would rather fold it into one predicate.

Using `AbstractVillager` rather than `Villager` is deliberate, because it also covers the wandering trader. The trader is the other vanilla NPC that walks into a colony and deals with people. Zombie villagers extend `Zombie`, not `AbstractVillager`, so they keep failing the person test and stay SAW_HOSTILE through `Enemy`. Iron golems and other non-person mobs are untouched. I am fairly sure `EntityCitizen` does not extend `AbstractVillager` in MineColonies, but citizens are matched first anyway, so the order makes it moot.

Identity is the second half. A person node needs a per-individual id. Villagers have no citizen data, so the "person:colony:citizen" form used for citizens is out. Players already solve the same problem by falling back to the UUID. I will follow that pattern with "person:" plus the registry path plus ":" plus `getStringUUID()`. A villager then becomes "person:villager:<uuid>" and a trader "person:wandering_trader:<uuid>". Keeping the path in the id separates the two kinds at a glance. It also cannot collide with citizen ids, whose second segment is a numeric colony id, or with "person:player:…".

The villager branch sits after the player branch in nodeId and reuses the existing `path` helper. Citizen and player ids are not affected. The "mob:" fallback keeps its path-only behaviour for everything else, so no other creature id moves.

For labels, an unnamed villager keeps exactly the label it gets today, `MobNames.en(path(e))` or `MobNames.fr(path(e))`. The villager check sits in front of that same return and only short-circuits when there is a name. A name-tagged villager, though, should be called by its tag, since that name is what makes it an individual. I will add a small `customName` helper. It returns the tag's string, or null when `getCustomName()` is null or the string is empty, and the label methods use that before falling back to MobNames. That needs `net.minecraft.network.chat.Component` imported, alongside `AbstractVillager` from `net.minecraft.world.entity.npc`.

I am restricting the custom-name lookup to villagers on purpose. A name-tagged wolf is still a creature here. Its node stays the shared "mob:wolf" and its label stays the species name. Changing creature labels would make one shared node flip its label depending on which individual was last seen, which is worse than today.

Here is what an unnamed villager gives today. classifySight returns null, nodeType gives CREATURE, nodeId gives "mob:villager", and nodeLabel gives `MobNames.en("villager")`. Afterwards classifySight gives SAW_PERSON, nodeType gives PERSON, nodeId gives "person:villager:" followed by its UUID, and the label is the same `MobNames.en("villager")`. Take a villager tagged "Old Miller". Today it is indistinguishable from the first one: same null, same CREATURE, same "mob:villager", same generic label. Afterwards it has its own UUID-based person id and both nodeLabel and nodeLabelFr return "Old Miller". A player or citizen produces exactly the same results as before on every method.

The comments have to follow the code. The nodeType comment says anything that is not a citizen or player becomes a creature node, which stops being true. The classifySight comment speaks of citizens and players being checked first. Both will now describe persons in the wider sense, and I will put a short Javadoc on nodeType saying who counts.

There is one consequence for saved graphs. Any villager that was previously stored as a victim or corpse lives under "mob:villager". New encounters with that villager will create a person node instead, and the old creature node simply remains as history. No format changes, since ids stay plain strings in the existing shapes. Callers pass entities exactly as before and get the same types back, so nothing outside needs to change. It is probably worth checking later whether the downstream code that reacts to SAW_PERSON assumes the subject has citizen data. From the way the player case already flows through it, I expect it does not.

A test should cover several cases. A villager and a wandering trader are each classified SAW_PERSON and typed PERSON. Two villagers get distinct node ids with the "person:villager:" and "person:wandering_trader:" prefixes. A name-tagged villager's label equals its tag in both languages, while an untagged one keeps the MobNames label. A zombie villager still comes back SAW_HOSTILE with a "mob:zombie_villager" creature id. And the entity seeing itself still yields null.

@@ -8,10 +8,12 @@
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -52,33 +54,68 @@
             // Players are keyed by UUID, which cannot take the colony:citizen form of citizen ids.
             return "person:player:" + p.getStringUUID();
         }
+        if (e instanceof AbstractVillager v) {
+            // Villagers and wandering traders have no citizen data either, so like players they
+            // are keyed by UUID, prefixed with their kind: each one is its own person node rather
+            // than all of them sharing "mob:villager".
+            return "person:" + path(e) + ":" + v.getStringUUID();
+        }
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
         // Only the registry path is kept, so same-named entity types from different namespaces
         // share one node id.
         return "mob:" + key.getPath();
     }
 
+    /**
+     * Person for citizens, players and vanilla villagers (wandering traders included);
+     * creature for everything else.
+     */
     public static NodeType nodeType(Entity e) {
-        // Anything that is not a citizen or player, hostile mobs included, becomes a creature
-        // node.
-        if (e instanceof EntityCitizen || e instanceof Player) return NodeType.PERSON;
+        // Anything that is not a person, hostile mobs included, becomes a creature node.
+        if (isPerson(e)) return NodeType.PERSON;
         return NodeType.CREATURE;
     }
 
     public static String nodeLabel(Entity e) {
         if (e instanceof EntityCitizen c) return c.getName().getString();
         if (e instanceof Player p) return p.getGameProfile().getName();
+        if (e instanceof AbstractVillager) {
+            // A name-tagged villager is known by that name; otherwise by its kind.
+            String named = customName(e);
+            if (named != null) return named;
+        }
         return MobNames.en(path(e));
     }
 
     public static String nodeLabelFr(Entity e) {
         if (e instanceof EntityCitizen c) return c.getName().getString();
         if (e instanceof Player p) return p.getGameProfile().getName();
+        if (e instanceof AbstractVillager) {
+            // A name-tagged villager is known by that name; otherwise by its kind.
+            String named = customName(e);
+            if (named != null) return named;
+        }
         return MobNames.fr(path(e));
     }
 
     private static String path(Entity e) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+    }
+
+    /** The name-tag name of an entity, or null when it has none. */
+    private static String customName(Entity e) {
+        Component name = e.getCustomName();
+        if (name == null) return null;
+        String s = name.getString();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Whether an entity is treated as a person: a citizen, a player, or a vanilla villager or
+     * wandering trader. These get person node ids and are sighted as persons.
+     */
+    private static boolean isPerson(Entity e) {
+        return e instanceof EntityCitizen || e instanceof Player || e instanceof AbstractVillager;
     }
 
     /**
@@ -87,9 +124,9 @@
      */
     public static PerceptType classifySight(Entity self, Entity other) {
         if (other == self) return null;
-        // Persons are checked first, so a citizen or player is never classed by the Enemy or
-        // Animal tests. Entities of any other kind give null.
-        if (other instanceof EntityCitizen || other instanceof Player) return PerceptType.SAW_PERSON;
+        // Persons are checked first, so a citizen, player or villager is never classed by the
+        // Enemy or Animal tests. Entities of any other kind give null.
+        if (isPerson(other)) return PerceptType.SAW_PERSON;
         if (other instanceof Enemy) return PerceptType.SAW_HOSTILE;
         if (other instanceof Animal) return PerceptType.SAW_CREATURE;
         return null;
